When the social-context line is too wide for its view, it is cut at the end as a whole, so a long display name can push out the words that say what the line is about. The highlight then goes to whatever the last space-separated word is: part of a two-word name, a leftover fragment, or an unrelated word if a translation puts the name elsewhere. The line should keep its wording and shorten the display name instead whenever there is room for some of it, and the secondary colour should cover exactly the name, wherever it stands.

At present the resource string is formatted with the display name, the whole result goes through `TextUtils.ellipsize` with `TruncateAt.END`, and everything after that works on the flat truncated string. The code no longer knows which characters came from the name. It guesses by splitting on spaces and colouring the last piece, which is right only when the name is one word, sits at the very end and has nothing attached to it.

Take a sentence of the form "Blend with" followed by the name, purely as an illustration, and the name "Maria Lopez". The text has 22 characters, the last word has 5, and the span runs from 17 to 22, so "Lopez" is coloured and "Maria" is not. With the new lines the name is known to start at 11 and end at 22, and both words get the colour.

The second illustration is a translation that puts the name first: "Maria Lopez shared a blend", 26 characters. Assume every glyph, the ellipsis included, is 10 units wide and the view offers 220. Today 21 characters and an ellipsis survive, giving "Maria Lopez shared a …", and the last piece is the ellipsis alone, so only that is coloured. With the new lines the words after the name take 150, leaving 70 for the name. It becomes "Maria …", the line reads "Maria … shared a blend" at exactly 220, and the span covers 0 to 7.

To do this I need the name's position. Searching the formatted line for the name is the obvious route, but a short name can also occur inside the fixed words, and `indexOf` would then pick the wrong place. Instead I format the same resource a second time with a single marker character in place of the name and read the marker's index. Whatever precedes the name is the same in both strings, so that index is also where the name starts. `findName` then confirms with `startsWith` that the real line has the name there, which covers the chance that `MapHelper.getString` treats its argument in some way that shifts or changes it.

Shortening happens only when the full line measures wider than `maxWidth`, so a line that fits keeps its text. Otherwise I measure what stands before and after the name, subtract both from the available width, and ellipsize the name alone to the remainder. I considered ellipsizing in the middle of the whole line, but that would cut at a place unrelated to the name and lose fixed words just as easily.

If the fixed words leave no room for even one character of the name plus the ellipsis, `TextUtils.ellipsize` returns an empty string. Putting that into the sentence would drop the name silently, so in that case the line stays whole and the end cut applies as it does now. In the second illustration a width of 150 leaves zero for the name, and the result is "Maria Lopez sh…" with the name coloured from 0 to 11. The final `ellipsize` call stays for this case and also because widths measured in pieces can differ slightly from the width of the joined line.

That final cut means the recorded end of the name can lie beyond the text, so I clamp it to the length of the builder. The name can even start beyond the text when the cut falls earlier. An inverted range would make `setSpan` throw, so the span is set only when the start is below the end. A view with no usable width gives an empty text, and then there is nothing to colour.

When the display name is null or empty, or the marker does not turn up where the name should be, there is no reliable range. For those cases I keep the last-word rule exactly as it is, so they look the same as today. One visible difference for lines that fit is intended: punctuation attached to the name, such as a closing exclamation mark, is now left in the normal colour, because it belongs to the sentence. The comment at the top of the file describes the old cut and the old colouring, so it has to change too.

Tests should pin the span range as well as the text: a two-word name that fits, a name at the start of an overlong line whose trailing words must survive, a name that also occurs in the fixed words, a width too small for any of the name, and a null name that still gets the last-word colouring. A paint with fixed glyph widths would make the expected strings exact.

@@ -1,13 +1,15 @@
 /*
  * Fills a text view with a social-context line that fits its width. The helper's content must be
  * set and have social-context type ordinal 3; otherwise it throws. It formats a resource string
- * with the blend context's display name, ellipsizes the result to the view's text width and
- * colours the last space-separated word in the secondary text colour.
+ * with the blend context's display name, shortens the name when the line is wider than the view's
+ * text width and colours the name in the secondary text colour. The line is cut at its end only
+ * when shortening the name is not enough.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 public final class SocialContextTextSetter implements Runnable {
 
+	// Formatted in place of the display name to learn where the resource string puts it.
+	private static final String NAME_MARKER = "\uFFFC";
+
 	public final IgTextView textView;
 	public final FailToastHelper owner;
 	public final View anchor;
@@ -26,6 +31,16 @@
 		this.textView = textView;
 		this.owner = owner;
 		this.anchor = anchor;
+	}
+
+	// Returns the index of the name in the line, or -1 when there is no name or the line does not
+	// hold it where the marker stands in the template.
+	private static int findName(String template, String line, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int start = template.indexOf(NAME_MARKER);
+		return start >= 0 && line.startsWith(name, start) ? start : -1;
 	}
 
 	@Override
@@ -58,26 +73,49 @@
 		}
 		BlendContext blendInfo = content2.blendContext;
 
-		// Cutting at the end keeps the start of the string and shortens it to fit maxWidth with
-		// the view's paint.
+		String displayName = blendInfo != null ? blendInfo.displayName : handle;
+		TextPaint paint = view.getPaint();
+		String line = MapHelper.getString(resources, displayName, 2131892544).toString();
+		String template = MapHelper.getString(resources, NAME_MARKER, 2131892544).toString();
+		int nameStart = findName(template, line, displayName);
+		int nameEnd = nameStart < 0 ? nameStart : nameStart + displayName.length();
+
+		if (nameStart >= 0 && paint.measureText(line) > maxWidth) {
+			// The words around the name keep their width, and the name gets what is left.
+			String head = line.substring(0, nameStart);
+			String tail = line.substring(nameEnd);
+			float nameWidth = maxWidth - paint.measureText(head) - paint.measureText(tail);
+			String shortName = TextUtils.ellipsize(
+					displayName, paint, nameWidth, TextUtils.TruncateAt.END).toString();
+			// Empty when no part of the name fits; the whole line is then cut below.
+			if (!shortName.isEmpty()) {
+				line = head + shortName + tail;
+				nameEnd = nameStart + shortName.length();
+			}
+		}
+
+		// Cuts the end of a line that is still wider than maxWidth.
 		String truncated = TextUtils.ellipsize(
-				MapHelper.getString(resources, blendInfo != null ? blendInfo.displayName : handle, 2131892544),
-				view.getPaint(),
-				maxWidth,
-				TextUtils.TruncateAt.END).toString();
+				line, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 
 		int secondaryColor = AttrUtils.getColor(helper.requireHostContext(), R.attr.igds_color_secondary_text);
 		TintSpan colorSpan = new TintSpan(helper, secondaryColor, 0);
 		SpannableStringBuilder ssb = MapFactory2.newBuilder(truncated);
-		// Colors only the last space-separated word of the text.
-		int handleLen = ((String) ListUtils2.last(StringUtils2.split(truncated, " ", 0))).length();
-		// For the text "one two" (7 chars), the last word has 3 chars, so the span runs from 4 to
-		// 7.
-		int start = BitUtils.length(ssb.toString()) - handleLen;
-		int end = BitUtils.length(ssb.toString());
-		// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is not
-		// coloured.
-		ssb.setSpan(colorSpan, start, end, 33);
+		int length = BitUtils.length(ssb.toString());
+		int start = nameStart;
+		int end = Math.min(nameEnd, length);
+		if (nameStart < 0) {
+			// Without a known name position, colours the last space-separated word: for "one two"
+			// (7 chars) the span runs from 4 to 7.
+			start = length - ((String) ListUtils2.last(StringUtils2.split(truncated, " ", 0))).length();
+			end = length;
+		}
+		// The cut can fall before the name, which leaves nothing to colour.
+		if (start < end) {
+			// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span is
+			// not coloured.
+			ssb.setSpan(colorSpan, start, end, 33);
+		}
 		view.setText(ssb);
 	}
 }
